A database that goes to a lower version and then back up can no longer be opened. The downgrade leaves every table and column in place, while the stored version number drops. The next upgrade then tries to create tables and add columns that already exist, SQLite rejects the statement, and the upgrade fails on every later attempt.

Upgrading should succeed whether or not those tables and columns are already present. It should end with the same layout, column order included, as a new database or an ordinary upgrade. Boards must be kept, and downgrading should still change nothing.

The weakness lies between two methods that are each reasonable alone. onDowngrade passes its versions to onUpgrade, and its comment says that none of the three conditions holds when oldVersion is above newVersion. So a downgrade runs no SQL and the tables keep their newer layout. SQLiteOpenHelper nevertheless records the lower version once onDowngrade returns, and from then on the stored number understates what the database contains.

onUpgrade trusts that number completely. When oldVersion is 2 or less and newVersion is 3 or more, it runs six ALTER TABLE statements, and nothing checks whether the columns exist. The comment on the SQL constants states the consequence: running one again on the same table fails because the column already exists. The step from version 1 has the same problem with its two board columns, and also with its three plain CREATE TABLE statements.

Take a database with the version 3 layout that is downgraded from 3 to 2 and later upgraded from 2 to 3. Under the present lines the downgrade runs nothing. The upgrade then enters the second block, and its first statement adds status to calling_points. That column is already there, so SQLite raises a duplicate column error and execSQL throws. SQLiteOpenHelper runs the upgrade in a transaction, so everything rolls back and the stored version stays at 2. The next open takes the same path and fails in the same way.

With the new lines, the same upgrade first reads the column names of calling_points and finds status, estimated_departure and scheduled_departure among them, so it issues no ALTER for that table. The same happens for services. Execution then reaches the statements that clear stored rows, and the upgrade completes.

I considered making onDowngrade really undo the layout, so that the version number would be honest again. Older SQLite releases on Android have no DROP COLUMN, so that would mean rebuilding tables and copying rows. It would also put stored boards at risk in a method that today touches nothing. Besides, it would not help a database that has already been through a downgrade. Making the upgrade tolerant repairs those databases as well.

Another option is to catch the SQLException around each ALTER and carry on. I reject it because a duplicate column is not the only reason an ALTER can fail, and a swallowed error would let the version advance over an incomplete table. Asking SQLite which columns exist is precise, and any other failure still surfaces as an exception, as it does now.

The lookup uses PRAGMA table_info, which returns one row per column with the column's name in the field called name. addMissingColumns reads the names once per table, before its first ALTER, and then walks the wanted columns. Reading once is enough, because no column is listed twice for a table. It also avoids repeating the same query text after the table has changed, when a cached statement might describe the old layout. The cursor is closed through use, even if reading fails.

For the tables the right tool already exists in SQL: CREATE TABLE IF NOT EXISTS. I put it on messages, services and calling points, the three tables the version 1 step creates. If a database has come down to version 1 with these tables in place, the present code stops at CREATE TABLE messages, whereas the new statement leaves the table alone. The statement for boards can stay as it is, because no upgrade step creates that table.

The eight ALTER constants differ only in table, column and type, so they reduce to two short lists of name and type pairs. Version 2 adds last_updated and success to boards, both INTEGER. Version 3 adds the same three VARCHAR columns to both services and calling_points, so one list serves both tables. Keeping the constants and adding a check beside each would repeat every column name in two places.

Column order needs care. Today each of the two child tables receives status, then estimated_departure, then scheduled_departure, with the statements alternating between the tables. The new code finishes calling_points before it starts on services, but the order within each table is the same. PersistenceManagerTest reads the columns of a fresh database and also calls onUpgrade from version 1, so it probably compares the two layouts. That comparison should still hold.

onCreate should use the same two functions as onUpgrade. In a new database no column is present yet, so every ALTER runs and the result is what it is today. The extra cost is one small query for each of three tables. In return, a new database and a migrated one cannot drift apart, which is the purpose the existing comment gives for running the ALTER statements there.

An ordinary upgrade keeps its result too. For a version 1 database that holds only boards, the three CREATE statements create their tables. The lookup on boards finds neither last_updated nor success, so both are added. The version 3 step then finds none of its three columns in either child table and adds all of them. An upgrade that meets only some of the columns is covered as well, because each name is checked separately.

The statements that clear stored rows should still run after a downgrade and a second upgrade, even though the columns were there all along. A build that knows only version 2 would have written services and calling points without filling status or the two departure columns, which is the case the existing comment wants to exclude. Boards are left alone, as that comment says. The comment on the version 1 step should mention that the tables may already exist, and the one on onDowngrade should say what stays behind.

A test should build a fresh database through the helper, insert a board, call onDowngrade from 3 to 2 and then onUpgrade from 2 to 3. It should check that nothing is thrown, that the columns match a fresh database in order, and that the board is still there. A second case should do the same down to version 1, since that also exercises the table creation. A third should drive a genuine version 1 database, with only boards, through the upgrade, so that tolerance of existing columns never turns into skipping missing ones.

@@ -20,36 +20,25 @@
         db.execSQL(SQL_CREATE_MESSAGES)
         db.execSQL(SQL_CREATE_SERVICES)
         db.execSQL(SQL_CREATE_CALLING_POINTS)
-        // The ALTER statements add the columns that the upgrade steps add, giving a new database
+        // The upgrade steps add their columns through the same two functions, giving a new database
         // the same layout as one migrated from version 1.
-        db.execSQL(SQL_ADD_LAST_UPDATED)
-        db.execSQL(SQL_ADD_SUCCESS)
-        db.execSQL(SQL_ADD_STATUS_CALLING_POINTS)
-        db.execSQL(SQL_ADD_STATUS_SERVICES)
-        db.execSQL(SQL_ADD_ESTIMATED_CALLING_POINTS)
-        db.execSQL(SQL_ADD_ESTIMATED_SERVICES)
-        db.execSQL(SQL_ADD_SCHEDULED_CALLING_POINTS)
-        db.execSQL(SQL_ADD_SCHEDULED_SERVICES)
+        addVersion2Columns(db)
+        addVersion3Columns(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Each step runs when the upgrade crosses its version
         if (oldVersion == 1 && newVersion >= 2) {
-            // A version 1 database holds only the boards table, so this step adds the three child
-            // tables and the two board columns.
+            // An original version 1 database holds only the boards table, so this step adds the
+            // three child tables and the two board columns. A database that was downgraded to
+            // version 1 has them already, and they are then left as they are.
             db.execSQL(SQL_CREATE_MESSAGES)
             db.execSQL(SQL_CREATE_SERVICES)
             db.execSQL(SQL_CREATE_CALLING_POINTS)
-            db.execSQL(SQL_ADD_LAST_UPDATED)
-            db.execSQL(SQL_ADD_SUCCESS)
+            addVersion2Columns(db)
         }
         if (oldVersion <= 2 && newVersion >= 3) {
-            db.execSQL(SQL_ADD_STATUS_CALLING_POINTS)
-            db.execSQL(SQL_ADD_STATUS_SERVICES)
-            db.execSQL(SQL_ADD_ESTIMATED_CALLING_POINTS)
-            db.execSQL(SQL_ADD_ESTIMATED_SERVICES)
-            db.execSQL(SQL_ADD_SCHEDULED_CALLING_POINTS)
-            db.execSQL(SQL_ADD_SCHEDULED_SERVICES)
+            addVersion3Columns(db)
             // Stored rows are cleared after the new columns are added, so no service or calling
             // point is left with those columns empty; boards are kept.
             db.execSQL(SQL_TRUNCATE_MESSAGES)
@@ -71,9 +60,56 @@
      * Passes the versions straight through; with oldVersion above newVersion, such as 4 to 3, none
      * of the three conditions holds, so nothing runs. Overriding this also keeps
      * SQLiteOpenHelper's default downgrade, which throws, from running.
+     *
+     * The tables and columns of the higher version stay in place while the stored version drops,
+     * so the upgrade steps must accept finding them there when the database is upgraded again.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Adds the board columns that came with version 2.
+     */
+    private fun addVersion2Columns(db: SQLiteDatabase) {
+        addMissingColumns(db, TABLE_BOARDS, VERSION_2_BOARD_COLUMNS)
+    }
+
+    /**
+     * Adds the columns that came with version 3 to both calling points and services.
+     */
+    private fun addVersion3Columns(db: SQLiteDatabase) {
+        addMissingColumns(db, TABLE_CALLING_POINTS, VERSION_3_DEPARTURE_COLUMNS)
+        addMissingColumns(db, TABLE_SERVICES, VERSION_3_DEPARTURE_COLUMNS)
+    }
+
+    /**
+     * Adds each of the given columns, a name paired with a type, that the table does not have yet.
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so the present columns are read first; once per
+     * table is enough because no column is listed twice.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, columns: List<Pair<String, String>>) {
+        val present = readColumnNames(db, table)
+        for ((name, type) in columns) {
+            if (name !in present) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $name $type")
+            }
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column of the table, with the column's name in the
+     * field called name.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
 
@@ -144,7 +180,7 @@
         /**
          * AUTOINCREMENT keeps SQLite from reusing an id once its row is deleted.
          */
-        private val SQL_CREATE_CALLING_POINTS = "CREATE TABLE $TABLE_CALLING_POINTS (" +
+        private val SQL_CREATE_CALLING_POINTS = "CREATE TABLE IF NOT EXISTS $TABLE_CALLING_POINTS (" +
                 "$COLUMN_CALLING_POINT_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "$COLUMN_SERVICE_ID INTEGER NOT NULL," +
                 "$COLUMN_LOCATION_NAME VARCHAR, " +
@@ -154,7 +190,7 @@
                 "$COLUMN_STATION_CODE VARCHAR, FOREIGN KEY($COLUMN_SERVICE_ID) REFERENCES $TABLE_SERVICES($COLUMN_SERVICE_ID) ON DELETE CASCADE  )"
 
 
-        private val SQL_CREATE_SERVICES = "CREATE TABLE " + TABLE_SERVICES + " (" +
+        private val SQL_CREATE_SERVICES = "CREATE TABLE IF NOT EXISTS " + TABLE_SERVICES + " (" +
                 COLUMN_SERVICE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 COLUMN_BOARD_ID + " INTEGER NOT NULL," +
                 COLUMN_SERVICE_TYPE + " VARCHAR, " +
@@ -174,7 +210,7 @@
         /**
          * Messages have no key of their own; each row is tied only to its board.
          */
-        private val SQL_CREATE_MESSAGES = "CREATE TABLE " + TABLE_MESSAGES + " (" +
+        private val SQL_CREATE_MESSAGES = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + " (" +
                 COLUMN_BOARD_ID + " INTEGER NOT NULL," +
                 COLUMN_MESSAGE + " VARCHAR, FOREIGN KEY(" +
                 COLUMN_BOARD_ID + ") REFERENCES " + TABLE_BOARDS + "(" + COLUMN_BOARD_ID +
@@ -188,31 +224,23 @@
 
 
         /**
-         * Each ALTER statement runs once, from onCreate or from a single upgrade step; running one
-         * again on the same table fails because the column already exists.
-         */
-        private val SQL_ADD_LAST_UPDATED = "ALTER TABLE " + TABLE_BOARDS +
-                " ADD COLUMN " + COLUMN_LAST_UPDATED + " INTEGER"
-        private val SQL_ADD_SUCCESS = "ALTER TABLE " + TABLE_BOARDS +
-                " ADD COLUMN " + COLUMN_SUCCESS + " INTEGER"
-
-        private val SQL_ADD_STATUS_SERVICES = "ALTER TABLE " + TABLE_SERVICES +
-                " ADD COLUMN " + COLUMN_STATUS + " VARCHAR"
-
-        private val SQL_ADD_STATUS_CALLING_POINTS = "ALTER TABLE " + TABLE_CALLING_POINTS +
-                " ADD COLUMN " + COLUMN_STATUS + " VARCHAR"
-
-        private val SQL_ADD_SCHEDULED_SERVICES = "ALTER TABLE " + TABLE_SERVICES +
-                " ADD COLUMN " + COLUMN_SCHEDULED_DEPARTURE + " VARCHAR"
-
-        private val SQL_ADD_SCHEDULED_CALLING_POINTS = "ALTER TABLE " + TABLE_CALLING_POINTS +
-                " ADD COLUMN " + COLUMN_SCHEDULED_DEPARTURE + " VARCHAR"
-
-        private val SQL_ADD_ESTIMATED_SERVICES = "ALTER TABLE " + TABLE_SERVICES +
-                " ADD COLUMN " + COLUMN_ESTIMATED_DEPARTURE + " VARCHAR"
-
-        private val SQL_ADD_ESTIMATED_CALLING_POINTS = "ALTER TABLE " + TABLE_CALLING_POINTS +
-                " ADD COLUMN " + COLUMN_ESTIMATED_DEPARTURE + " VARCHAR"
+         * Columns that version 2 added to boards, each a name paired with a type. The order here
+         * is the order in which they are added, and so their order in the table.
+         */
+        private val VERSION_2_BOARD_COLUMNS = listOf(
+                COLUMN_LAST_UPDATED to "INTEGER",
+                COLUMN_SUCCESS to "INTEGER"
+        )
+
+        /**
+         * Columns that version 3 added, the same three for services and for calling points. The
+         * order matters here in the same way.
+         */
+        private val VERSION_3_DEPARTURE_COLUMNS = listOf(
+                COLUMN_STATUS to "VARCHAR",
+                COLUMN_ESTIMATED_DEPARTURE to "VARCHAR",
+                COLUMN_SCHEDULED_DEPARTURE to "VARCHAR"
+        )
 
         /**
          * SQLite has no TRUNCATE statement, so a DELETE with no WHERE clause removes every row.
